The bike location page gives no trace when something goes wrong. A failed location request leaves the page unchanged, a bike without a valid position simply has no address, a lock or light command that fails ends silently, and a failed share request looks like an empty share result. Please make these outcomes distinguishable in the device log, including which bike was concerned and whether the backend answered at all. The log must not contain coordinates, addresses or share links. What the page shows and publishes has to stay exactly as it is today.

The three operations here each have a branch that swallows its outcome. When `result` is null or `isSucceed` is false, the location load skips its whole body and `locationData` is not set. In `sendCmd`, the callback acts only when `isSuccess` is true, so a false value disappears. The share request turns every failure into an empty `BikeShareData()`. Someone looking into "the page did not update" or "sharing did nothing" therefore has nothing to start from.

The location load also hides two milder cases. If `data.gpsLatlng().check()` is false, the address lookup is skipped, and if the lookup returns null, `orEmpty()` turns that into an empty string. In both cases `locationData` is still published, and both may well look the same on the page. They have different causes, though: one concerns the position data and the other the address lookup. I want a separate message for each. A missing position is a state a bike can plausibly be in, so I log it at info level, while an empty address or a failed request is a warning.

I use `android.util.Log` directly because it needs no new dependency and no assumptions about a logging wrapper elsewhere in the program. The messages go into the existing branches, since that is where the outcomes are already told apart. Logging the whole `result` would take less code, but it could write the position or the share link to the device log. The messages therefore carry only the operation, the bike, the command and its `isUser` flag or the requested duration, and the outcome or kind of failure. I also don't print a backend error code or text, because these lines only establish `isSucceed` and `dataX` on the response.

Two small private helpers keep the wording consistent. One describes the bike: an empty `bikeId` means the selected bike, and a blank gap in a message would be confusing, so it reads "selected bike" in that case. The other separates a null result from a response whose `isSucceed` is false, because the first points towards the connection and the second towards the backend. The tag is a private constant of 22 characters, which fits the 23-character limit that older Android versions impose on log tags.

Take a share request with `bikeId` "B12" and `seconds` 3600 where `result` is null. Today `shareData` receives an empty `BikeShareData()` and nothing else happens. With the new lines it receives the same empty object, and the log has the warning "requestShareData: no response for bike B12, 3600 s requested". If `bikeId` is empty and the location request returns a response with `isSucceed` false, `locationData` stays untouched as now, and the log reads "loadLocation: unsuccessful response for selected bike".

For commands I log both the sending and the reported result, because a command whose callback never arrives then shows up as a send message without a matching outcome. The reload still happens only on success. `$cmd` relies on the command's own string form, which is probably the enum name. An exception thrown by a request or by the address lookup bypasses these messages. I leave that path alone, because catching it here would change how errors propagate and would risk interfering with coroutine cancellation.

A test should pin down that the published values are unchanged: no `locationData` update after a failed request, an update with an empty address when the lookup finds nothing, an empty `BikeShareData()` after a failed share request, and a reload only after a successful command. It should also check that a null result and an unsuccessful response give different messages, and that no message contains the address or the link. Local JVM tests that reach these branches need `Log` to be mocked or Android's default return values enabled, so any existing tests of this class should be checked for that.

@@ -1,6 +1,7 @@
 package com.pelmenix.ebike.module.main.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welranor.core.BaseUtils
@@ -43,16 +44,30 @@
         if (result != null && result.isSucceed) {
             val data = result.dataX
             if (data.gpsLatlng().check()) {
-                data.address = LocationUtils.getAddress(data.gpsLatlng()).orEmpty()
+                val address = LocationUtils.getAddress(data.gpsLatlng()).orEmpty()
+                if (address.isEmpty()) {
+                    Log.w(LOG_TAG, "loadLocation: no address found for the position of ${bikeLabel()}")
+                }
+                data.address = address
+            } else {
+                Log.i(LOG_TAG, "loadLocation: no valid position for ${bikeLabel()}, address lookup skipped")
             }
             locationData.value = data
+        } else {
+            Log.w(LOG_TAG, "loadLocation: ${failureReason(result != null)} for ${bikeLabel()}")
         }
     }
 
     /** Sends a VBox command for this bike; once the bike reports it done, the page reloads its state. */
     fun sendCmd(cmd: VBoxCmd, isUser: Boolean) {
+        Log.d(LOG_TAG, "sendCmd: sending $cmd to ${bikeLabel()}, isUser=$isUser")
         BoxCmdManage.getInstance().vobxCmd(bikeId.ifEmpty { null }, cmd = cmd, isUser = isUser) { isSuccess ->
-            if (isSuccess) loadLocation()
+            if (isSuccess) {
+                Log.d(LOG_TAG, "sendCmd: $cmd done for ${bikeLabel()}, reloading")
+                loadLocation()
+            } else {
+                Log.w(LOG_TAG, "sendCmd: $cmd failed for ${bikeLabel()}")
+            }
         }
     }
 
@@ -61,6 +76,23 @@
         val handle = HttpUiHandle.create(this@BikeLocaltionViewModel)
         handle.showLoading()
         val result = ApiMain.api.bikeLocationShare(bikeId, seconds, handle)
-        shareData.value = if (result != null && result.isSucceed) result.dataX else BikeShareData()
+        shareData.value = if (result != null && result.isSucceed) {
+            Log.d(LOG_TAG, "requestShareData: succeeded for ${bikeLabel()}, $seconds s requested")
+            result.dataX
+        } else {
+            Log.w(LOG_TAG, "requestShareData: ${failureReason(result != null)} for ${bikeLabel()}, $seconds s requested")
+            BikeShareData()
+        }
+    }
+
+    /** The bike as the log names it. */
+    private fun bikeLabel() = if (bikeId.isEmpty()) "selected bike" else "bike $bikeId"
+
+    /** Tells a request without any answer from one that was answered but did not succeed. */
+    private fun failureReason(hasResponse: Boolean) = if (hasResponse) "unsuccessful response" else "no response"
+
+    companion object {
+        /** Messages under this tag never contain the position, the address or the share link. */
+        private const val LOG_TAG = "BikeLocaltionViewModel"
     }
 }
